The network settings page copies the network into its form only when a different network is selected. While the form is untouched, a rename, recolour or security change made elsewhere never shows up. Pressing Save, which is always clickable for editors, then quietly writes the stale values back. If the user does have edits, nothing tells them so, and nothing warns them that the network changed underneath them.

An untouched form should follow the live network. Save and Reset should only be usable when there is something to save or discard. The page should say when edits are pending and when the network changed underneath them.

Right now `build` takes the current network and calls `form.load(n)` only when `loadedNetwork` differs from `n.getNetworkID()`. This is deliberate, because the page gets rebuilt often and reloading every time would wipe whatever the user typed. The price is that the form never learns about later changes to the same network. One way to pick them up is the Reset button, which calls `form.load(network())` and rebuilds.

That gap matters because Save is enabled purely on `access.canEdit()`. Take a network named "Base" with some colour. An editor opens the page without touching anything, and another admin renames the network to "Main". The subtitle, which reads `network().getNetworkName()`, probably shows "Main" after the next rebuild, but the form still holds "Base". Save is clickable. If the editor clicks it, `save()` trims "Base", validates it and sends an `edit_network` tag with name "Base", undoing the rename. Nothing on screen hints that the form is out of date.

The second example is the dirty case. The editor has typed "Base2" and meanwhile the network became "Main". Today the form keeps "Base2", which is right. But there is no sign that the user is about to overwrite someone else's change, and no general marker that the form holds unsaved edits.

The fix I want is a snapshot of what the form was loaded from. I keep a second `NetworkForm`, `baseline`, and load it from the network whenever `form` is loaded from it. I deliberately use a `NetworkForm` rather than copying individual values out of `FluxNetwork`. The form already knows how to read name, colour and security from a network through `load`, and comparing form to form uses only fields this page already reads in `save()`: `name`, `color`, `security` and `password`. That avoids guessing at accessors the page does not use today.

With a baseline, the form counts as dirty when a new password has been typed or when its trimmed name, colour or security differs from the baseline. I trim both names because `save()` trims before sending. An edit that only adds a trailing space would change nothing on the server, so it should not count as an edit either.

`build` then follows three rules. If the network id changed, or the form is not dirty, both `form` and `baseline` are reloaded and the remote-change flag is cleared. This handles the first example: an untouched form simply follows "Main". The id check comes first in the condition, so on the very first build `isDirty()` is never evaluated against a baseline that has never been loaded.

If the form is dirty, I load a throwaway `NetworkForm` from the network and compare. If it now matches the form and no password is pending, the network has caught up with the edits. That most likely means our own `edit_network` went through, so only the baseline is refreshed and the form becomes clean. Otherwise `remoteChanged` records whether the network moved away from the baseline. In the "Base2" example, the current name "Main" differs from the baseline "Base", so the flag is set and the edits stay.

The acknowledgement step is the subtle part. Without it, a successful save would leave `form` holding "Base2" and `baseline` holding "Base". When the server pushes "Base2" back, the network would differ from the baseline and be reported as changed elsewhere, even though the change is ours.

Password-only saves settle even sooner. `save()` already clears `form.password` after sending, so a save that changed only the password leaves the form clean immediately, and the next build reloads it.

Button state has to follow typing, not just rebuilds. The text widgets write into the form fields directly, which `save()` relies on. So I keep the Save and Reset buttons in fields and refresh their enablement in `drawBackground` every frame. Save needs both `canEdit()` and dirtiness, and Reset needs dirtiness. `build` sets the same initial state so the first frame is already right. The calls are plain field comparisons, so doing them per frame costs nothing worth caching.

I also give `save()` an early return when the form is not dirty. That keeps the method honest if it is ever reached with the button disabled.

Reset keeps its behaviour but now also reloads the baseline and clears the flag. This makes the discard explicit instead of relying on the acknowledgement branch during the rebuild.

The warning line above the buttons stays first in line for users without edit rights, and that text and position are unchanged. For editors, the same spot now shows a changed-elsewhere notice when `remoteChanged` is set, and otherwise an unsaved-edits notice when the form is dirty. Both use `Theme.WARNING` and the same clipping width `formW`. The two new translation keys, `fluxnetworks.settings.remote_changed` and `fluxnetworks.settings.unsaved`, still need entries in the language files. The header comment describing when `build` reloads becomes false and has to be rewritten, and so does the comment on the Save button.

I considered simply reloading on every build and dropping the id check. That breaks the existing guarantee that edits survive rebuilds, so it is out. I also considered updating the baseline in `save()` right after sending. That would be wrong if the server rejects the edit, since the page would then think the rejected values were current. Waiting for the network to actually match is safer. Nothing about the packets changes: `edit_network` and `delete_network` carry the same tags as before, and delete is untouched.

Some edge cases are worth noting. Switching an encrypted network to public is dirty through `security`, and the existing password validation still applies exactly as before. An encrypted network with an empty password field is clean, matching the existing rule that an empty password keeps the current one. Picking up remote changes on a clean form depends on the page being rebuilt when fresh network data arrives, which is probably how the screen already behaves and still has to be checked.

A test should cover four things. First, a clean form adopts a renamed network on the next build and leaves Save disabled. Second, a dirty form keeps its name and raises the changed-elsewhere warning when the network moves. Third, when the network comes to equal the edited values, the form becomes clean without a warning. Fourth, adding only whitespace to the name does not enable Save.

@@ -1,8 +1,11 @@
 /*
  * Edits the currently selected network. A `NetworkForm` fills the left column, and a live preview
- * plus the delete button fill the right. `build` reloads the form only when the network id
- * changes, so unsaved edits survive page rebuilds. Save validates the form and sends an
- * `edit_network` packet, and delete sends `delete_network` only after a confirmation dialog.
+ * plus the delete button fill the right. `build` reloads the form when the network id changes or
+ * when the form holds no unsaved edits, so edits survive page rebuilds while a clean form follows
+ * changes made elsewhere. Edits are judged against the values the form was loaded from; save and
+ * reset are enabled only while edits exist, and a warning appears when the network changed
+ * underneath them. Save validates the form and sends an `edit_network` packet, and delete sends
+ * `delete_network` only after a confirmation dialog.
  * Button enablement follows the screen's access level.
  */
 package sonar.fluxnetworks.client.gui.page;
@@ -30,6 +33,12 @@
 	 */
 	private int loadedNetwork = Integer.MIN_VALUE;
 	private int formW;
+	/** The network values the form was last loaded from, used to tell whether the user edited it. */
+	private final NetworkForm baseline = new NetworkForm();
+	/** Set when the network changed elsewhere while the form held unsaved edits. */
+	private boolean remoteChanged;
+	private Button saveButton;
+	private Button resetButton;
 
 	public SettingsPage(FluxScreen screen) {
 		super(screen);
@@ -48,9 +57,23 @@
 	@Override
 	protected void build() {
 		FluxNetwork n = network();
-		if (loadedNetwork != n.getNetworkID()) {
+		// A clean form always follows the network, so changes made elsewhere show up. A dirty form
+		// keeps the user's edits and only notes that the network moved underneath them.
+		if (loadedNetwork != n.getNetworkID() || !isDirty()) {
 			form.load(n);
+			baseline.load(n);
 			loadedNetwork = n.getNetworkID();
+			remoteChanged = false;
+		} else {
+			NetworkForm current = new NetworkForm();
+			current.load(n);
+			if (form.password.isEmpty() && sameIdentity(current, form)) {
+				// The network now matches the edits, most likely because our save went through.
+				baseline.load(n);
+				remoteChanged = false;
+			} else {
+				remoteChanged = !sameIdentity(current, baseline);
+			}
 		}
 		AccessLevel access = screen.access();
 
@@ -61,16 +84,22 @@
 
 		Button save = add(new Button(t("fluxnetworks.gui.save"), Icon.SAVE, Button.Style.PRIMARY, this::save));
 		save.bounds(x + formW - 110, y + h - 20, 110, 18);
-		// Save stays visible without edit rights but cannot be clicked.
-		save.enabled(access.canEdit());
+		// Save stays visible without edit rights or without edits but cannot be clicked;
+		// drawBackground keeps this current while the user types.
+		save.enabled(access.canEdit() && isDirty());
+		saveButton = save;
 		Button reset = add(new Button(t("fluxnetworks.settings.reset"), null, Button.Style.GHOST,
 				() -> {
 					form.load(network());
+					baseline.load(network());
+					remoteChanged = false;
 					// Rebuilding is needed because the widgets copy the form values only when they
 					// are built.
 					screen.rebuildPage();
 				}));
 		reset.bounds(save.x - 4 - reset.preferredWidth(), y + h - 20, reset.preferredWidth(), 18);
+		reset.enabled(isDirty());
+		resetButton = reset;
 
 		// right column: danger zone
 		int px = x + formW + 12;
@@ -89,6 +118,9 @@
 	}
 
 	private void save() {
+		// Nothing to send when the form still matches what it was loaded from.
+		if (!isDirty())
+			return;
 		String name = form.name.trim();
 		if (FluxUtils.isBadNetworkName(name)) {
 			screen.toast(3, t("fluxnetworks.error.name"));
@@ -114,6 +146,16 @@
 		form.password = "";
 	}
 
+	/** True when a new password was typed or the identity fields differ from the loaded values. */
+	private boolean isDirty() {
+		return !form.password.isEmpty() || !sameIdentity(form, baseline);
+	}
+
+	/** Compares the fields save sends; names are trimmed because save trims them too. */
+	private static boolean sameIdentity(NetworkForm a, NetworkForm b) {
+		return a.name.trim().equals(b.name.trim()) && a.color == b.color && a.security == b.security;
+	}
+
 	@Override
 	public void drawBackground(GuiGraphicsExtractor g, int mx, int my, float dt) {
 		form.drawLabels(g, x, formW);
@@ -122,8 +164,18 @@
 		// The preview height leaves 50px of room below it and never exceeds 150.
 		form.drawPreview(g, px, y, pw, Math.min(h - 50, 150));
 
-		// Users without edit rights see a warning just above the action buttons.
+		// The widgets write into the form as the user types, so the buttons follow every frame.
+		boolean dirty = isDirty();
+		saveButton.enabled(screen.access().canEdit() && dirty);
+		resetButton.enabled(dirty);
+
+		// Users without edit rights see a warning just above the action buttons; editors see
+		// whether their edits are pending or would overwrite a change made elsewhere.
 		if (!screen.access().canEdit())
 			Theme.textClipped(g, t("fluxnetworks.response.no_admin"), x, y + h - 34, formW, Theme.WARNING);
+		else if (remoteChanged)
+			Theme.textClipped(g, t("fluxnetworks.settings.remote_changed"), x, y + h - 34, formW, Theme.WARNING);
+		else if (dirty)
+			Theme.textClipped(g, t("fluxnetworks.settings.unsaved"), x, y + h - 34, formW, Theme.WARNING);
 	}
 }
